The tab strip only builds its tabs when setViewPager is called. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. New pages get no tab, removed pages keep a dead one, and the indicator settles on the wrong tab. The strip should follow the adapter by itself while it is on screen. It also needs a public way to refresh after the pager is given a different adapter. Replacing the pager should stop the old one from moving the indicator. A pager with no adapter should give an empty strip rather than a crash.

Today the tab row is a snapshot. setViewPager clears tabsContainer, loops over pager.getAdapter().getCount(), creates one TextView per page titled with getPageTitle(i), and sets current from pager.getCurrentItem(). Nothing after that touches the children again except updateTabs, which only recolours them and scrolls. The relay listener tracks position and offset, but it never asks the adapter how many pages exist. So the strip knows the page count only at the moment setViewPager ran.

PagerAdapter already tells anyone interested when its data changes. Its notifyDataSetChanged notifies the DataSetObservers registered with it. Both screens that use the strip call setViewPager once, after setting colours and before setOnPageChangeListener. Any later change to their adapters is therefore invisible to the tabs.

Take a concrete case. An adapter starts with 2 pages, then grows to 4 and notifies. The pager can now show page 3, but the strip still has two tabs. When page 3 is selected, the relay sets current to 3. updateTabs colours neither tab, because no index equals 3. getChildAt(3) returns null, so no scroll happens. onDraw clamps to Math.min(3, 1) = 1, so the indicator sits under the last existing tab as if it were selected. The reverse case fails as well. With 3 pages and page 2 shown, the adapter drops to 2 pages. Tab 2 stays, still titled with the removed page, and tapping it calls setCurrentItem(2) on a pager that no longer has that page.

The fix I want is to register a DataSetObserver on the adapter and rebuild the tabs whenever it fires. That needs the rebuild to exist apart from setViewPager. I am moving the body that clears the container, builds the tabs and sets current into a public notifyDataSetChanged(). setViewPager keeps its job of hooking up the relay and then calls notifyDataSetChanged(). Callers see the same result from setViewPager as before. The same code path now also runs on every adapter change, and it is open to callers who change the pager's adapter.

I could instead ask callers to call setViewPager again after each data change. The class comment already describes that call as a rebuild, and the relay is protected against being added twice. But that puts the burden on every screen that uses the strip, and it is easy to forget. Observing the adapter is what the adapter API is for. A second option is a pager-level adapter-change listener, which would also catch pager.setAdapter swaps automatically. I am not relying on it, because I am not sure the support library version in use has it. A public notifyDataSetChanged() covers swaps with one explicit call, and every rebuild moves the observer to whatever adapter the pager holds at that moment.

Registering an observer ties the adapter to this view. An adapter usually lives as long as its fragment or activity, and possibly longer than the strip. So I register only while the strip is attached to a window and unregister in onDetachedFromWindow. The rule the code keeps is simple: the observer is registered with observedAdapter if and only if attached is true and observedAdapter is not null. This matters because DataSetObservable throws when you register an observer twice or unregister one it does not hold. A small watchAdapter helper keeps the rule when the adapter changes. It does nothing if the adapter is the same one. Otherwise, if attached, it unregisters from the old adapter, stores the new one, and registers with it if attached. onAttachedToWindow sets attached, registers with any stored adapter, and then rebuilds. Changes made while the strip was detached were not heard, so the tabs could be stale by then.

Both screens probably call setViewPager before the strip is attached, for example in onCreate. In that case watchAdapter only records the adapter. The real registration happens in onAttachedToWindow, which also rebuilds once more. That extra rebuild costs a few TextViews once per attach, and it makes the "missed while detached" case correct, so I accept it.

Selection needs care once the page count can shrink. I am not sure which runs first: the pager's own handling of the data change or this observer. In the newer support library the pager's private observer is probably notified before the public ones, but I do not want to depend on that. So after rebuilding, current becomes pager.getCurrentItem() clamped to the new tab range: Math.max(0, Math.min(item, count - 1)). If the pager later moves its current item because pages were removed, it calls onPageSelected, and the relay corrects current then. The Math.max guard handles an adapter with zero pages. Then count - 1 is -1, and without the guard current would become -1. updateTabs and onDraw already handle an empty container, through the null check and the count == 0 return.

offset is reset to 0 on rebuild. The tab geometry it would interpolate between may no longer exist. If a swipe is still in progress, the next onPageScrolled sets it again.

In the shrink example, with page 2 shown and the adapter dropping to 2 pages, the rebuild leaves two tabs. If the pager still reports 2 at that moment, current becomes Math.min(2, 1) = 1. Once the pager settles, its onPageSelected confirms or corrects that. In the growth example, 2 pages become 4, so four tabs exist. Selecting page 3 then colours tab 3, scrolls to getChildAt(3), and places the indicator under tab 3 instead of clamping to tab 1.

A pager without an adapter used to throw a NullPointerException from setViewPager. With rebuilds now coming from several places, including a swap to a null adapter followed by notifyDataSetChanged(), the rebuild treats a null adapter as zero pages and leaves the strip empty. watchAdapter(null) releases the previous adapter. The loop reads the adapter into a local once instead of calling pager.getAdapter() on every pass. The tab click handler still goes through PagerSlidingTabStrip.this.pager, so a rebuilt tab always targets the pager the strip follows now.

setViewPager with a different pager used to leave the relay on the old pager. Scrolling that old pager would still move this indicator and reach the delegate. Now the relay is removed from the previous pager when the new one differs, before the usual remove-then-add on the new one. Calling setViewPager again with the same pager behaves as before.

Some comments need updating. The header says no tabs exist until setViewPager runs and each call rebuilds them; it now also has to say that adapter changes rebuild them while the strip is attached. The relay's comment gains a note about leaving a previous pager. The "taken straight from the pager" comment moves into notifyDataSetChanged, extended to explain the clamp. The class javadoc now mentions that the tabs follow the adapter.

Tests should check these behaviours. Growing and shrinking the adapter and calling its notifyDataSetChanged changes the child count of the tab row and the text of the tabs. After a shrink, current is never outside 0..count-1, and never negative for an empty adapter. Detaching and reattaching does not throw, which catches double registration. A change made while detached appears after reattach. setViewPager with a second pager stops the first pager's scroll events from reaching the delegate. A null adapter gives an empty strip.

@@ -3,13 +3,18 @@
  * an underline, dividers and a sliding indicator under them. The relay listener on the pager keeps
  * current and offset in step with swipes and selection, redraws, and passes every event on to
  * delegate. No tabs exist until setViewPager runs, and each call rebuilds them from the adapter.
+ * While the strip is attached to a window it also watches the adapter, so a notifyDataSetChanged
+ * on the adapter rebuilds the tabs as well; notifyDataSetChanged on the strip does the same by
+ * hand, for instance after the pager has been given another adapter.
  * updateTabs recolours the tabs and scrolls the selected one toward the centre.
  */
 package com.tormevex.base.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,13 +26,20 @@
 /**
  * A row of tabs, one per page of a ViewPager (titles from the adapter's getPageTitle): a tap
  * selects the page, the selected tab is coloured and underlined by the indicator. Page events are
- * relayed to the listener set with setOnPageChangeListener.
+ * relayed to the listener set with setOnPageChangeListener. Pages added, removed or retitled in
+ * the adapter show up in the tabs without another setViewPager call.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint();
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
+    /**
+     * The adapter whose changes rebuild the tabs; null before setViewPager or for a pager without
+     * an adapter. The observer is registered with it exactly while attached is true.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
     /**
      * current is the page the indicator starts from; offset is the fraction (0..1) of the way
      * toward the next page during a swipe.
@@ -58,7 +70,10 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Relays the pager's events; added once per pager, however often setViewPager is called. */
+    /**
+     * Relays the pager's events; added once per pager, however often setViewPager is called, and
+     * taken off a previous pager when setViewPager switches to another one.
+     */
     private final ViewPager.OnPageChangeListener relay = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,16 +103,48 @@
         }
     };
 
+    /**
+     * Rebuilds the tabs when the adapter calls notifyDataSetChanged, so pages added, removed or
+     * retitled after setViewPager reach the strip. It is registered only while the strip is
+     * attached to a window, so a detached strip is not kept alive by the adapter.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null && this.pager != pager) {
+            // Only one pager drives the indicator; the previous one stops reporting to it.
+            this.pager.removeOnPageChangeListener(relay);
+        }
         this.pager = pager;
         pager.removeOnPageChangeListener(relay);
         pager.addOnPageChangeListener(relay);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter. It runs by itself whenever the watched
+     * adapter reports a change. After the pager is handed a different adapter, call it once so the
+     * strip shows the new pages and watches the new adapter instead of the old one.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        watchAdapter(adapter);
         tabsContainer.removeAllViews();
+        // A pager without an adapter has no pages, so the strip is left empty rather than failing.
+        int count = adapter == null ? 0 : adapter.getCount();
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             final int page = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(pad, 0, pad, 0);
@@ -112,13 +159,55 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
         // Taken straight from the pager, because the relay has seen no page event for the page
-        // already shown.
-        current = pager.getCurrentItem();
+        // already shown. Clamped to the new tab range: when pages are removed the pager may not
+        // have moved its own current item yet, and its onPageSelected corrects current later.
+        // With no pages at all current stays 0 instead of becoming -1.
+        current = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        // A rebuild ends any half-drawn swipe; the next onPageScrolled sets the offset again.
+        offset = 0;
         updateTabs();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegate = listener;
+    }
+
+    /**
+     * Moves the observer to adapter. The observer stays registered with observedAdapter exactly
+     * while attached, because the adapter's observable rejects a second registration and an
+     * unregistration it does not hold.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null && attached) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null && attached) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            // Changes made while detached went unheard, so the tabs are rebuilt from the adapter.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     private void updateTabs() {
